Dragging a row to the end of a short playlist only works if the finger is released exactly on the last row. Let go in the empty space beneath it, the natural gesture for "put this last", and the row returns to its old place with no reorder. Releasing there should move the row to the end. Releases outside the list and interrupted gestures should behave as they do today.

When a gesture ends, the default branch asks `mListView.pointToPosition(x, y)` for the row under the finger and stores the answer in `mEndPosition`. If no row is there, the result is `AdapterView.INVALID_POSITION`, and the condition further down skips `mDropListener.onDrop`. The comment above that condition even gives the empty space below the last item as its example. For a list shorter than its view, that space is a large and obvious target, so ignoring it makes moving something to the end needlessly fiddly.

Take a list 900 pixels high holding A, B, C and D in rows of 100 pixels without dividers, with B picked up, so `mStartPosition` is 1. A release at y 600 currently gives `INVALID_POSITION`, and nothing moves. With the new lookup the same release gives 3, the last index. `drop` takes the item out first and then inserts it at `to` in the shortened list, so 3 is the right value and the order becomes A, C, D, B. A release at y 250 still gives 2 both before and after, because a point on a visible row is answered by `pointToPosition` exactly as now.

I want the fallback in a small helper, `findDropPosition`, used only at the end of the gesture. The tempting alternative is to snap every invalid point to the nearest visible row, but that would also turn a release beyond the list's edges into a reorder, and dragging out of the list is today a way to abandon the move. So the point must lie within the list's width and height and at or below the bottom of the last row. The last visible position must also equal `mItems.size() - 1`, otherwise a point in bottom padding of a scrolled list could pick a row that is not the end.

Two cases need care. The default branch handles more than a lifted finger: a cancelled gesture lands there too, so the fallback applies only to `ACTION_UP`, and other actions keep the plain lookup. The other case is dragging the row that is already last and letting go beneath it. Returning its own index would run a drop that changes nothing and still notify the responder, so the helper leaves the position invalid when the last position equals `mStartPosition`. In the example, picking up D and releasing at y 600 therefore remains a non-event.

`PlaylistSongsFragment` passes in its own `mItems` and a responder, and needs no change; it simply hears about a successful move in one more situation. The comment about invalid ends has to change as well, since its example stops being true. A test should pin down the B example, the same release with D picked up, a release at y 950 outside the list, and a cancel at y 600, with only the first one reordering.

@@ -183,14 +183,13 @@
 			            default:
 			                mDragMode = false;
 
-					        mEndPosition = mListView.pointToPosition(x, y);
+					        mEndPosition = findDropPosition(action, x, y);
 					        // Removes the overlay and shows the hidden row again before any
 					        // reorder happens.
 					        stopDrag(mStartPosition - mListView.getFirstVisiblePosition());
 
-					        // There is no reorder when either end is outside every row, for
-					        // example when the finger is released over empty space below the last
-					        // item.
+					        // There is no reorder when either end is invalid, for example when
+					        // the finger is released outside the list.
 					        if (mDropListener != null && mStartPosition != AdapterView.INVALID_POSITION && mEndPosition != AdapterView.INVALID_POSITION) {
 					        	mDropListener.onDrop(mStartPosition, mEndPosition);
 					        }
@@ -344,6 +343,30 @@
         }
     }
     
+    /**
+     * Returns the position at which a finished drag drops its row. A finger lifted over the empty
+     * space below the last item counts as a drop on that item, unless it is the dragged one.
+     */
+    private int findDropPosition(int action, int x, int y)
+    {
+        int position = mListView.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION || action != MotionEvent.ACTION_UP)
+        {
+            return position;
+        }
+
+        boolean insideList = x >= 0 && x < mListView.getWidth() && y >= 0 && y < mListView.getHeight();
+        int lastPosition = mListView.getLastVisiblePosition();
+        View lastRow = mListView.getChildAt(mListView.getChildCount() - 1);
+
+        if (insideList && y >= lastRow.getBottom()
+                && lastPosition == mItems.size() - 1 && lastPosition != mStartPosition)
+        {
+            return lastPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
     private void drop(int from, int to)
 	{
 	    // The item is removed first and then inserted at index to in the shortened list. Example:
